When the mesh node cannot be connected, codes 241, 244 and 245 retry the search every 3000 ms with no limit. The caller gets no failure until some outer timeout, if any. Callers should be able to cap these retries for a device and get a clear error once the cap is used up.

Today the 241/244/245 branch of handleMessage stops the connector, logs "config_error and try next after 3000ms" and queues message 33 three seconds later. Message 33 calls startSearch, which starts the same connector again. Nothing counts these rounds. A node that never answers keeps the activator cycling, and the listener hears nothing. The only way out is probably the timeout started in startActivator, or an external stopActivator.

I want an optional cap, set by the caller through a public setter. It defaults to 0, which means unlimited, so MeshActivatorFactory, which only calls the constructor, behaves exactly as before. A counter tracks retries. I reset it in initConnect, because that runs once per newly added node, on message 1, and the cap is meant per device. Resetting it in startSearch would be wrong, since startSearch also runs on every retry. When the cap is reached, the branch ends the run the way code 20 does: stopActivator, then listener.onError and onFinish. stopActivator already removes pending 33 messages and destroys the connector, so no delayed retry can sneak in afterwards. I do not fall back to retryNextDevice here. That path deliberately reports onError without onFinish, and moving on to another device is a different policy from giving up.

The error needs its own code string so callers can tell it apart from SDK codes. I keep it in a constant next to TAG. connector.stop() still runs first in both paths. Calling onDestroy after stop inside stopActivator is probably harmless.

With the default of 0, a first failure gives count 0, no cap applies, count becomes 1 and the retry is queued, the same as today. With setMaxSearchRetries(2), the first two failures queue retries (count 0→1, 1→2). The third failure sees count 2 >= 2, stops the activator and reports the new error with "after 2 retries", followed by onFinish. A test should pin this sequence down. It should also check that a new message 1 resets the count, and that no message 33 remains queued after the cap fires.

@@ -30,6 +30,17 @@
     private final ActivatorBuilder activatorBuilder;
     private final ConfigWifiModel wifiConfigurator;
     private final BlueMeshBean meshBean;
+    private static final String ERROR_SEARCH_RETRIES_EXHAUSTED = "MESH_SEARCH_RETRY_EXCEEDED";
+    private int maxSearchRetries;
+    private int searchRetryCount;
+
+    /**
+     * Limits how many times the mesh search is retried after a connection failure for one device.
+     * 0 or less keeps retrying without limit.
+     */
+    public void setMaxSearchRetries(int maxSearchRetries) {
+        this.maxSearchRetries = maxSearchRetries;
+    }
 
     public ProxyMeshActivator(ActivatorBuilder activatorBuilder) {
         super(activatorBuilder);
@@ -110,8 +121,18 @@
                 case 241:
                 case 244:
                 case 245:
-                    // retry the search after 3000ms
+                    // retry the search after 3000ms, unless the retry limit is used up
                     connector.stop();
+                    if (maxSearchRetries > 0 && searchRetryCount >= maxSearchRetries) {
+                        L.d(TAG, "config_error and no retries left");
+                        stopActivator();
+                        if (listener != null) {
+                            listener.onError(ERROR_SEARCH_RETRIES_EXHAUSTED, "mesh device connect failed after " + searchRetryCount + " retries");
+                            listener.onFinish();
+                        }
+                        return true;
+                    }
+                    searchRetryCount++;
                     L.d(TAG, "config_error and try next after 3000ms");
                     mHandler.sendEmptyMessageDelayed(33, 3000L);
                     return true;
@@ -173,6 +194,7 @@
         meshBean.setCode(activatorBuilder.getCode());
         meshBean.setPassword(activatorBuilder.getPassword());
         connector = new MeshConnector(meshBean, meshAddress, mHandler);
+        searchRetryCount = 0;
     }
 
     private void startSearch() {
